On the record-upload screen, `isRequest` is switched on when a release or a release-info request is sent, but the presenter never switches it off again. Even an answered request therefore leaves the screen marked as busy, whether the server accepted or refused it. Please make the flag go off once the answer arrives, whatever its status, as already happens for `videoOpen`. An answer to an earlier request, including a `videoOpen` one, must not switch the flag off while a later request is still waiting. Messages and view callbacks should stay as they are.

Three methods of this presenter set `mView?.isRequest = true` before they call `requestData`: `aiClipReleaseVideos`, `videoReleaseInfo` and `videoOpen`. Only the callback in `videoOpen` sets it back to false. The other two callbacks go straight to the check against `Constants.SUCCESS` and never touch the flag. The class comment even records this asymmetry, so it is a plain gap in the logic.

The consequence is easiest to see with a refused release. `aiClipReleaseVideos` raises the flag, the server answers with a status other than `Constants.SUCCESS`, and the callback does nothing at all. `isRequest` is still true although nothing is in flight. The activity probably uses the flag to block a second tap or to show that it is busy, in which case the user cannot sensibly retry. How the activity reads it still has to be checked, but a flag with that name should not outlive its request.

The smallest fix would be to copy `mView?.isRequest = false` into the two callbacks. That closes the gap but opens another, because all three methods share one flag. Suppose `videoReleaseInfo` is sent and the user starts a release before the info arrives. The info response would then set the flag to false while the upload is still running. `videoOpen` already has this weakness today: its response clears the flag no matter what was sent after it.

So I want a response to lower the flag only if its request is the latest one that raised it. A small integer in the presenter is enough. Raising the flag increments the integer and returns the new value, each method keeps that value in a local, and the callback hands it back. If the value still equals the stored one, `isRequest` goes to false; otherwise a later request owns the flag and it stays as it is.

I considered counting outstanding requests and lowering the flag at zero, which would be stricter about overlaps. The trouble is that these callbacks only override `onSuceess`, so a request that dies in transport probably never reports back here. One such loss would keep the count above zero for the rest of the presenter's life, and even a later successful `videoOpen` could not clear the flag, which it can do today. With the latest-request rule, the next answered request repairs the state.

I also considered a shared callback base class that lowers the flag and then delegates. I prefer not to do that, because each call passes an anonymous `Callback` with a concrete type argument such as `DataBean<VideoBean>`, and the library probably reads that type to parse the response. An intermediate generic class could disturb this. Two private helpers leave the anonymous objects exactly as they are declared now.

Take `videoReleaseInfo` alone on a fresh presenter. Under the present lines the flag goes to true, the response arrives, `getSuccess` runs if the status and data allow it, and the presenter leaves the flag at true. Under the new lines the request gets number 1, the response compares 1 with the stored 1, and the flag is false before the status is examined. A refused response follows the same path, so the status makes no difference to the flag.

Now take `videoOpen` followed by `aiClipReleaseVideos`, with the open response arriving first. Today that response sets the flag to false while the release is pending, and the release response changes nothing. With the new lines the open request is number 1 and the release number 2. The first response compares 1 with 2 and leaves the flag true; the second compares 2 with 2 and sets it to false. The "保存成功" toast and `getOpenSuccess` still run for the first response, because only the flag depends on the number.

The order inside the callbacks matters. The flag has to be lowered as the first statement, before the view is called, as `videoOpen` already does. If `getSuccess` or `getOpenSuccess` starts another request, that request raises the flag again and it stays up. Lowering afterwards would be safe with the number check, but it would leave the view looking at a stale true during its own callback.

Some limits remain. If the later of two requests is answered first, the flag goes off while the earlier one is still open, which can already happen today when the later one is `videoOpen`. If the later one is lost in transport, the earlier response no longer clears the flag, and it stays up until another request is answered. I accept both in exchange for a state that recovers by itself. I assume the callbacks arrive on the main thread, since they call into the activity, so a plain `Int` suffices. The activity creates the presenter without arguments, and that keeps working because the number is a private property with an initial value.

Tests should pin down that the flag is false after a release response and after an info response, each with a successful and a refused status. A further case should send two requests, deliver the older response first, and expect true, then deliver the newer one and expect false. It should also check that the older response still reaches its view callback. The class comment and the comment in `videoOpen` describe the old rule, so both need rewording.

@@ -3,8 +3,8 @@
  * requests through ApiModel and requestData. Results go either to the attached
  * AiClipRecordUploadActivity via mView or to a lambda the caller supplies. Every callback acts
  * only when the response status equals Constants.SUCCESS and ignores any other status. Three of
- * the methods set mView.isRequest before sending, and only videoOpen clears it, once its response
- * arrives.
+ * the methods set mView.isRequest before sending. Each of them clears it once its response
+ * arrives, whatever the status, unless a later one of these requests has been sent meanwhile.
  */
 package com.telvitro.cn.presenter.aiclip
 
@@ -22,6 +22,32 @@
 import java.io.File
 
 class AiClipRecordUploadPresenter : BasePresenter<AiClipRecordUploadActivity>() {
+
+    /**
+     * Number of the latest request that raised mView.isRequest. The requests share that one flag,
+     * so only the response to the latest of them may lower it.
+     */
+    private var latestFlaggedRequest = 0
+
+    /**
+     * Raises mView.isRequest for a request that is about to be sent. The returned number has to be
+     * passed to lowerRequestFlag when the response arrives.
+     */
+    private fun raiseRequestFlag(): Int {
+        mView?.isRequest = true
+        latestFlaggedRequest += 1
+        return latestFlaggedRequest
+    }
+
+    /**
+     * Lowers mView.isRequest, unless a later request has raised it again in the meantime. A request
+     * that never gets a response does not block the flag: the next answered one lowers it.
+     */
+    private fun lowerRequestFlag(request: Int) {
+        if (request == latestFlaggedRequest) {
+            mView?.isRequest = false
+        }
+    }
 
     /**
      * The lambda runs only when both the response data and its recordId are non-null, and it
@@ -46,7 +72,7 @@
         videoTitle: String,
         videoImg: File?,
     ) {
-        mView?.isRequest = true
+        val request = raiseRequestFlag()
         requestData(
             ApiModel.getInstance().aiClipReleaseVideos(
                 hashMapOf<String, Any>().apply {
@@ -58,6 +84,8 @@
             true,
             object : Callback<DataBean<InfoBean>>() {
                 override fun onSuceess(data: DataBean<InfoBean>) {
+                    // Lowered before the status is checked, so a refused release can be retried.
+                    lowerRequestFlag(request)
                     if (data.status == Constants.SUCCESS) {
                         // The server's message is shown before the view receives the returned
                         // InfoBean.
@@ -71,9 +99,12 @@
     }
 
     fun videoReleaseInfo() {
-        mView?.isRequest = true
+        val request = raiseRequestFlag()
         requestData(ApiModel.getInstance().videoReleaseInfo(""), object : Callback<DataBean<VideoBean>>() {
             override fun onSuceess(data: DataBean<VideoBean>) {
+                // Lowered before the view is called, so a request started from getSuccess keeps
+                // the flag raised.
+                lowerRequestFlag(request)
                 if (data.status == Constants.SUCCESS) {
                     data.data?.let {
                         mView?.getSuccess(it)
@@ -87,14 +118,14 @@
      * 视频开启
      */
     fun videoOpen(videoId: String = "") {
-        mView?.isRequest = true
+        val request = raiseRequestFlag()
         requestData(
             ApiModel.getInstance().videoOpen(videoId),
             object : Callback<BaseBean>() {
                 override fun onSuceess(data: BaseBean) {
-                    // isRequest is cleared as soon as any response reaches onSuceess, before the
-                    // status is checked, so a non-SUCCESS status also releases the flag.
-                    mView?.isRequest = false
+                    // The flag is lowered before the status is checked, so a non-SUCCESS status
+                    // also releases it. It stays raised if a later request is still waiting.
+                    lowerRequestFlag(request)
                     if (data.status == Constants.SUCCESS) {
                         ToastUtil.showToast("保存成功")
                         mView?.getOpenSuccess()
